The incoming SMS receiver handles a message in two nearly identical branches, one for when this app is the default SMS app and one for when it is not. Both branches mark the thread unopened, may run card processing and broadcast the promo tag, so any change has to be made twice and kept in step. On KitKat and later the whole intent is re-parsed once for every PDU. The blocklist entry for the current sender is also kept on the receiver object rather than with the message. Rework this into one delivery path that parses each broadcast once. Nothing observable should change.

processSms does four jobs in one long body. It rebuilds the SMS from the PDUs, looks up the sender's blocklist entry, classifies and addresses the Message, and then hands it on. The final step is split on sentOnDefSms into two branches of about fifteen lines each. Both branches call saveUnopenedTab, read AppSettings.isClPlusEnabled, check contact.cardsDisabled, call SmsProcessor.processMessage, build the promo tag intent and send it through LocalBroadcastManager. They differ in only three ways. The default-app branch inserts the message into MessageStore and broadcasts the thread tag first. It passes the raw sender mno and msgBody to SmsProcessor, with message.getId() as the last argument. The other branch passes message.getAddress() and message.getBody(), with null.

That duplication is the main weakness. The promo broadcast, the settings check and the unopened-tab bookkeeping appear twice. A fix to one branch, such as a new extra on the promo intent or a new condition on card processing, can easily miss the other. The differences are real and must stay: which address goes to SmsProcessor, the message id, and whether the message is stored. The fix is one path with two small conditionals, not two copies of the whole sequence.

I plan a private instance method, dispatchMessage, that takes the context, the message, the sender's ThreadStatus, sentOnDefSms, mno and msgBody. It runs the shared steps once. It calls saveUnopenedTab and builds convertIntent with the "com.evrevex.sms" extra. When sentOnDefSms is true, it calls MessageStore.insertMessage and UtilFunctions.broadcastThreadTag. It then checks isClPlusEnabled and cardsDisabled and broadcasts the promo intent last. Only the SmsProcessor call itself branches, so each mode keeps exactly the arguments it has today. The order within the default-app mode stays the same: saveUnopenedTab, convertIntent creation, insertMessage, broadcastThreadTag, then card processing. So message.getId() is still read only after the insert, and the comment saying so moves with the code.

There is one small shift in the non-default mode. Today convertIntent is built only inside the isCLPlusEnable check. In the merged path it is built up front for both modes. That Intent is local, is only passed to SmsProcessor, and is otherwise dropped, so building it when cards are off has no visible effect. I prefer this over two intent-building sites, because removing those is the point of the work. The thread id is parsed with Long.parseLong into a local long just before the call. That still fits SmsProcessor.processMessage whether it declares long or Long, since the current code already passes a long there. A non-numeric thread id still throws NumberFormatException at the same point, inside the card check. The outer catch in onReceive still logs it.

I considered passing an enum or two lambdas instead of the sentOnDefSms flag. The file already uses the boolean throughout, and the comment in onReceive explains what it means. A plain boolean parameter matches how the call site reads. Anything heavier would add a type for a two-way choice.

The second weakness is the PDU loop. On KitKat and later, every iteration calls Telephony.Sms.Intents.getMessagesFromIntent(intent) and keeps only element i. That method parses every PDU in the intent each time it runs. A three-part message therefore makes three full parses, nine SmsMessage objects, and keeps three of them. The waste grows with the square of the part count, on the receiver's main-thread budget. I will move parsing into a static helper, readMessages. It allocates the result array from pdus.length, calls getMessagesFromIntent once when the SDK check passes, and copies element i into slot i for each PDU. Below KitKat it still calls SmsMessage.createFromPdu per PDU.

Exact behaviour needs care here. The helper decides the platform branch from the SDK check alone, not from whether the parsed array is null. So if the platform ever returns null, indexing it still throws, as it does now, instead of quietly falling back to createFromPdu. A missing "pdus" extra still throws a NullPointerException at pdus.length, because that allocation is the helper's first statement. That exception still reaches the catch in onReceive. One difference remains for an empty PDU array on KitKat: the helper now calls getMessagesFromIntent once where the loop never did. The result is unused, and smsMessages[0] then throws ArrayIndexOutOfBoundsException exactly as before. If the platform returns fewer messages than there are PDUs, indexing still throws at the same slot.

Take a two-part message on KitKat or later, "Hello " and "world". Under the current lines, getMessagesFromIntent runs twice and four SmsMessage objects are built. smsMessages holds parts 0 and 1, and getMessageBodyFromPdus joins them into "Hello world". Under the new lines the method runs once and two objects are built. smsMessages holds the same two parts in the same order, and the body is still "Hello world". Every later step sees identical input.

The third weakness is the contact field. It is assigned on each processSms call and read again at the end of that same call for cardsDisabled, and its comment says as much. A value that lives for one message belongs in a local, not in receiver state that outlives the call. Making it local also lets me pass it to dispatchMessage explicitly, rather than having the helper read a field that some other path could change. The field is private, so nothing outside the class can depend on it. The declaration becomes a local ThreadStatus contact at the blocklist lookup. The following null check still replaces a missing entry with a default ThreadStatus, so blocked and cardsDisabled always have an object.

I am deliberately not touching the rest of processSms. That covers the simId extraction, the attachment classification through MmsClassifier, the thread lookup with its negative-id early stop, the multi-SIM check, classifySms and the analytics event. Those parts are already linear and have a single copy each. Pulling them into helpers would make the change larger without removing any duplication. The comment block before the current if/else describes the non-default mode. I move it into the helper's javadoc and extend it to cover both modes, so it stays accurate where the difference now lives.

For the non-default mode, dispatchMessage does the following in order. It calls saveUnopenedTab, builds convertIntent, skips the insert and the thread tag, and calls AppSettings.getInstance() and isClPlusEnabled. If cards are enabled and not disabled for the contact, it calls processMessage with message.getAddress(), message.getBody(), the thread id, convertIntent, true and null. It then broadcasts the promo intent. That matches the current else-less branch call for call, apart from the earlier Intent construction already discussed.

For the default-app mode, the helper adds the insert and the thread tag before the settings check. It then calls processMessage with mno, msgBody, the thread id, convertIntent, true and message.getId(). These are the same arguments in the same order as today.

A test should drive processSms through both actions on a device or Robolectric shadow with cards enabled. It should check, for both actions, that SmsProcessor receives the same address, body, thread id and message id as before. It should check that MessageStore.insertMessage runs only for SMS_DELIVER_ACTION and before the thread tag broadcast. It should check that exactly one promo tag broadcast goes out per message in both modes. For parsing, a three-PDU intent on an SDK at or above KitKat should give the joined body in part order. A PDU-less bundle should still end in the logged catch rather than escaping onReceive. Two broadcasts in a row from a blocked sender and then an unblocked one should show the second unaffected by the first, now that the entry is local.

@@ -52,12 +52,6 @@
  */
 public class IncomingSmsReceiver extends BroadcastReceiver {
 
-    /**
-     * Blocklist entry for the sender of the SMS being processed. It is replaced on every
-     * processSms call and read again later in that call for cardsDisabled.
-     */
-    private ThreadStatus contact;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -114,16 +108,7 @@
 
         Object[] pdus = (Object[]) bundle.get("pdus");
 
-        SmsMessage[] smsMessages = new SmsMessage[pdus.length];
-        for (int i = 0; i < pdus.length; i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat and later, the platform parses the intent, and element i of its result
-                // fills slot i.
-                smsMessages[i] = Telephony.Sms.Intents.getMessagesFromIntent(intent)[i];
-            } else {
-                smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            }
-        }
+        SmsMessage[] smsMessages = readMessages(intent, pdus);
         /**
          * Concatenate to a single message.
          */
@@ -143,7 +128,7 @@
         // address.
         String destinationAddress = UtilFunctions.lookupContactName(mno);
 
-        contact = MessageStore.getBlocklistEntry(destinationAddress);
+        ThreadStatus contact = MessageStore.getBlocklistEntry(destinationAddress);
 
         // A sender with no blocklist entry gets a default ThreadStatus, so the blocked and
         // cardsDisabled checks below always have an object.
@@ -223,51 +208,32 @@
                 event.category = AnalyticsEvents.getCategory();
                 event.sender = message.getAddress();
                 event.smsType = type.name();
-                // When this app is not the default SMS app, the message is not inserted into
-                // MessageStore, and SmsProcessor receives the normalized address and a null
-                // message id.
-                if (!sentOnDefSms) {
-                    saveUnopenedTab(message);
-                    AppSettings.getInstance();
-                    boolean isCLPlusEnable = AppSettings.isClPlusEnabled();
-                    if (isCLPlusEnable && !contact.cardsDisabled) {
-                        Intent convertIntent = new Intent();
-                        convertIntent.putExtra("com.evrevex.sms", message);
-                        SmsProcessor.processMessage(context, message.getAddress(), message.getBody(), Long.parseLong(message.getThreadId()), convertIntent, !contact.cardsDisabled, null);
-                    }
-
-                    Intent promoIntent = SmsSender.buildPromoTagIntent(message);
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(promoIntent);
-
-                } else {
-                    saveUnopenedTab(message);
-                    Intent convertIntent = new Intent();
-                    convertIntent.putExtra("com.evrevex.sms", message);
-                    // The message is inserted before the thread tag broadcast and before card
-                    // processing, and message.getId() is read only after this insert.
-                    MessageStore.insertMessage(message);
-                    UtilFunctions.broadcastThreadTag(message.getThreadId());
-                    AppSettings.getInstance();
-                    boolean isCLPlusEnable = AppSettings.isClPlusEnabled();
-                    if (isCLPlusEnable && !contact.cardsDisabled) {
-                        // This branch passes the raw sender mno rather than the normalized address
-                        // used in the other branch.
-                        SmsProcessor.processMessage(context, mno, msgBody, Long.parseLong(message.getThreadId()), convertIntent, !contact.cardsDisabled, message.getId());
-                    }
-
-                    Intent promoIntent = SmsSender.buildPromoTagIntent(message);
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(promoIntent);
-
-                }
-
-
-            }
-
-        }
-
-
+                dispatchMessage(context, message, contact, sentOnDefSms, mno, msgBody);
+
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Builds one SmsMessage per PDU. On KitKat and later, the platform parses the intent once,
+     * and element i of its result fills slot i. Earlier versions decode each PDU directly.
+     */
+    private static SmsMessage[] readMessages(Intent intent, Object[] pdus) {
+        SmsMessage[] smsMessages = new SmsMessage[pdus.length];
+        boolean platformParses = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        SmsMessage[] parsed = platformParses ? Telephony.Sms.Intents.getMessagesFromIntent(intent) : null;
+        for (int i = 0; i < pdus.length; i++) {
+            if (platformParses) {
+                smsMessages[i] = parsed[i];
+            } else {
+                smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            }
+        }
+        return smsMessages;
     }
 
     /**
@@ -281,6 +247,39 @@
         return body.toString();
     }
 
+
+    /**
+     * Hands a classified message on. Both modes mark the thread as unopened, may pass the message
+     * to SmsProcessor and broadcast the promo tag intent. When sentOnDefSms is true, the message
+     * is first inserted into MessageStore and the thread tag is broadcast, and SmsProcessor
+     * receives the raw sender mno, msgBody and the stored message id. Otherwise the message is not
+     * inserted, and SmsProcessor receives the normalized address and a null message id.
+     */
+    private void dispatchMessage(Context context, Message message, ThreadStatus contact, boolean sentOnDefSms, String mno, String msgBody) {
+        saveUnopenedTab(message);
+        Intent convertIntent = new Intent();
+        convertIntent.putExtra("com.evrevex.sms", message);
+        if (sentOnDefSms) {
+            // The message is inserted before the thread tag broadcast and before card
+            // processing, and message.getId() is read only after this insert.
+            MessageStore.insertMessage(message);
+            UtilFunctions.broadcastThreadTag(message.getThreadId());
+        }
+        AppSettings.getInstance();
+        boolean isCLPlusEnable = AppSettings.isClPlusEnabled();
+        if (isCLPlusEnable && !contact.cardsDisabled) {
+            long threadId = Long.parseLong(message.getThreadId());
+            if (sentOnDefSms) {
+                SmsProcessor.processMessage(context, mno, msgBody, threadId, convertIntent, !contact.cardsDisabled, message.getId());
+            } else {
+                SmsProcessor.processMessage(context, message.getAddress(), message.getBody(), threadId, convertIntent, !contact.cardsDisabled, null);
+            }
+        }
+
+        Intent promoIntent = SmsSender.buildPromoTagIntent(message);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(promoIntent);
+    }
 
     /**
      * Runs on the shared thread pool at IMMEDIATE priority, so the preference write happens off
